Every time a native ad is bound to the screen, a new copy of the ad layout is added to the container, and the earlier copy stays. After a second bind, the user sees two stacked ads, one with stale text. The ad choices icon can also end up in the old copy. Binding again should replace what is shown, leaving exactly one ad layout with its own choices icon.

Today `inflateAd` calls `nativeAd.unregisterView()`, looks up `native_ad_container`, inflates `R.layout.native_ads` with attachToRoot false, and then adds it with `this.adContainer.addView(this.adLayout)`. Nothing removes the layout that an earlier call added. The Javadoc says that unregistering lets the ad be bound to the new layout, and that is true for the SDK's click and impression tracking. The old view stays in the container, though. `inflateAd` is package-visible and is reached from more than one path: the listener calls it with the activity's ad, and a test also calls `a.inflateAd(a.nativeAd)`. A second call is therefore a real case, not a theoretical one.

A second call causes two problems. First, the container grows. After the first call it holds one `LinearLayout`, after the second it holds two, and the older one still shows the previous title, body and button text. Second, `adChoicesContainer` is looked up with the activity's `findViewById`, which walks the hierarchy and returns the first match. If `ad_choices_container` lives in the `native_ads` layout, which seems probable, the lookup hits the old copy. The new `AdOptionsView` is then placed there, and the freshly bound layout gets no choices icon at all.

The fix has two parts. Before inflating, if `this.adLayout` is non-null, I remove it from the container with `removeView` and clear the field. I prefer this to `adContainer.removeAllViews()` because it only touches what this method put there, and the container may hold other children from the activity layout. For the choices lookup, I search inside `this.adLayout` first, so the icon always lands in the layout being bound. If the id is not part of the ad layout, I fall back to the activity-wide lookup. That keeps today's behaviour when the container actually sits in the activity's own layout, and avoids calling `removeAllViews` on null if my assumption about where the id lives is wrong. The Javadoc and the comment about the lookup need to say this.

Edge cases: on the first call `adLayout` is null, so nothing is removed and the result matches today's exactly. `removeView` on a view that is no longer a child is a harmless no-op. `adContainer` is re-fetched on each call, but it is the same view instance, so removing the old layout from it is correct. The rest of the method still clears the choices container, fills the text views from the new `adLayout`, and registers interaction with `adLayout`, `nativeAdMedia`, `nativeAdIcon` and the title and button.

For example, two consecutive `inflateAd(nativeAd)` calls currently leave `native_ad_container` with a child count of 2, and the second `AdOptionsView` may sit in the first layout. With the change, the count is 1, the only child is the latest `adLayout`, and that layout's choices container holds the options view at index 0. A test should call `inflateAd` twice and then assert on the container's child count, on the identity of its single child with `adLayout`, and on the location of the options view.

@@ -49,19 +49,31 @@
     }
 
     /**
-     * Calling unregisterView first detaches views registered by an earlier call, so the ad can be
-     * bound to the newly inflated layout.
+     * Calling unregisterView first detaches views registered by an earlier call, and the layout
+     * inflated by that call is taken out of the container, so the ad is bound to, and shown in,
+     * only the newly inflated layout.
      */
     void inflateAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
         this.adContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        // A layout left from an earlier call would stay on screen with stale text and would be
+        // found first by id lookups, so it is removed before a new one is added.
+        if (this.adLayout != null) {
+            this.adContainer.removeView(this.adLayout);
+            this.adLayout = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflates with attachToRoot false so the layout gets the container's layout params, then
         // adds it explicitly on the next line.
         this.adLayout = (LinearLayout) inflater.inflate(R.layout.native_ads, this.adContainer, false);
         this.adContainer.addView(this.adLayout);
 
-        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        // Look in the layout being bound first, so the options view never lands in an old copy.
+        LinearLayout adChoicesContainer = (LinearLayout) this.adLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // The choices container is not part of the ad layout; use the activity's own.
+            adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, this.adContainer);
         // The choices container is cleared first, so it holds one AdOptionsView at index 0.
         adChoicesContainer.removeAllViews();
